The preference keys are one long flat list with nothing saying which entries belong together. Code that must act on a whole area, such as the session tokens, the signed-in user's profile, the login fields, the reminder settings, the pattern lock, the cached home and splash content or the one-time migration flags, has to retype its own list of keys, and these copies can drift apart. The three fragment keys are joined to ids by hand, and a null or empty id quietly produces a junk key. The class should name these groups itself and build the composed keys safely, without changing any stored text.

Right now this class is a flat sequence of `public static final String` constants. The comments record which keys are related, for example that the three home keys and `SPLASH_APP_AD_INFO` are independent entries, or that token time, token type, authorization and cookie are four separate "user_" entries. That knowledge exists only as prose, though. Nothing in the class lets code ask for "the session keys" or "the lock-pattern keys" as a unit.

The cost of that shows up in callers. The config transfer code builds its own list of seven keys by hand: `USER_COOKIE`, `USER_SSOTOKEN`, `USER_SESSIONKEY`, `USER_ID`, `USER_AUTHORIZATION`, `USER_TOKEN_TYPE` and `USER_LAST_UPDATE_TOKEN`. A logout path probably does something similar. Each hand-made list is a separate copy of what belongs to a session. If someone adds a new token key here, it has to be found and added to every copy, and the compiler cannot help with that.

I want this class to own the grouping, since it is the one place that already defines every key. I will add private arrays, one per area, each placed after the last constant it references. Each array gets a public accessor that returns an unmodifiable `List<String>`. The arrays stay private because a `public static final String[]` could have its elements overwritten by any caller. The accessors wrap `Arrays.asList` in `Collections.unmodifiableList`, so callers can read and iterate but cannot change a group for everyone else.

Placement matters for more than tidiness. A static initializer that names a class variable by its simple name before that variable is declared is an illegal forward reference, even when the referenced field is a string constant. So the session group has to come after `USER_COOKIE`, the migration group after `KEY_HAS_TRANSFER_DATA`, and the profile group after `USER_MOBILE`. Putting each group at the end of its own section also keeps it next to the constants it lists, so anyone adding a key in that section sees the group right there.

I have to decide each group's membership deliberately. The session group holds `USER_SSOTOKEN`, `USER_SESSIONKEY`, `ACCESS_TOKEN`, `USER_LAST_UPDATE_TOKEN`, `USER_TOKEN_TYPE`, `USER_AUTHORIZATION` and `USER_COOKIE`. The profile group holds the "user_" identity, name, password, phone, role, service-number, organisation and address entries. The login group holds `LOGIN_SET`, `LOGIN_TYPE`, `USER_JID` and the "login_" third-party fields, plus the two role-identity keys. I keep `USER_LOGIN_HISTORY` out of every group because it feeds autofill on the login page across accounts. I also keep `ACCESS_TOKEN` in the session group only, so no key appears in two groups.

The reminder group collects the no-disturb list, the four reminder switches, the two last-alert timestamps and the harass-time setting. The lock-pattern group collects the four `USER_LOCK_PATTERN*` and `USER_VERIFY_PWD_PATTERN` entries. The cache group collects the home, splash and ad redirect entries, including `NEED_SHOW_AD_REDIRECT_URL`. The migration group collects the one-time database and transfer flags, from `HAS_CIPHER_ORMLITE` through `KEY_HAS_TRANSFER_DATA`. It leaves out `HAS_LOG_OUT`, which is a state rather than a completed migration.

The push group goes at the end because `UMENG_DEVICE_TOKEN` sits near the bottom while the other three tokens sit in the middle. Placing it last avoids a forward reference.

On top of the groups, I want one combined view of everything tied to the signed-in account. That view joins session, profile, login, reminder and lock-pattern keys, in that order, into a fresh `ArrayList` and returns it unmodifiable. The order is deterministic, so tests and callers can rely on it. Because the groups do not overlap, the combined list has no duplicates. Device-level data is deliberately left out of it: the push tokens, device ids, migration flags and caches. Clearing those on logout would force migrations to rerun or drop a push registration, so this view is the safe thing for a logout path to iterate.

The other weakness is the three fragment constants. `ORIGIN_IMAGE_CACHE_KEY` is "origin_image_" and is meant to be followed by an id. `DISCUSS_HAS_COUNT_SUFFIX` is "_discuss" and `HAS_CIPHER_USER_DB` is "_cipher", and both are meant to follow another text. Callers concatenate these themselves. Plain concatenation in Java turns a null into the text "null", so a missing id produces "origin_image_null". An empty id produces the bare "origin_image_", which is a real but meaningless entry. Both get written silently and never read back under the intended key.

To fix that, I will add three builders next to their fragments. They produce exactly what callers build today: "origin_image_" + "42" is "origin_image_42", "group1" + "_discuss" is "group1_discuss", and "user" + "_cipher" is "user_cipher". The difference is that a null or empty argument throws `IllegalArgumentException` instead of producing a junk key. I keep the fragment constants public and unchanged, so existing concatenations still compile and yield the same text. I also update the two fragment comments so they point to the builders.

I considered a public registry of every key with a uniqueness check at class load. Throwing from a static initializer would make the whole class unusable over a mistake, and a complete list would have to be kept in step with every constant. Named groups are smaller and describe intent, which is what callers actually need.

Nothing stored changes. No constant's name or text is touched, so data saved under "yt_username", "user_name" or any other key is still read exactly as before. The lines the transfer code uses still resolve to the same strings. The only new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`. The builders and groups are new surface, so no existing behaviour moves.

A test should pin down a few things. Each group contains exactly the expected texts in the declared order, for instance that the session list is "user_ssotoken", "user_sessionkey", "access_token", "user_last_update_token", "user_token_type", "user_authorization", "user_cookie". Calling `add` on any returned list throws `UnsupportedOperationException`. The user-scoped list has no duplicates and contains neither "user_login_history" nor "has_transfer_config". The builders return the concatenated texts above and throw for null and for the empty string.

@@ -8,6 +8,11 @@
  */
 package net.jalvirio.paltform.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 定义SharedPreferences要存储的内容
  */
@@ -151,6 +156,22 @@
      * a value.
      */
     public static final String USER_MOBILE = "user_mobile";
+
+    /**
+     * Profile entries of the signed-in user, from identity and password to organisation and
+     * address.
+     */
+    private static final String[] USER_PROFILE_KEYS = {
+            USER_ID, USER_NAME, USER_NICK_NAME, USER_PASSWORD, USER_LOGIN_PHONE, USER_LAST_LOGIN,
+            USER_ROLESTAG, USER_MODULE_SERVICE_NO, USER_EIP, USER_OU, USER_ADDRESS, USER_MOBILE
+    };
+
+    /**
+     * Returns the profile keys of the signed-in user; the list cannot be modified.
+     */
+    public static List<String> userProfileKeys() {
+        return unmodifiable(USER_PROFILE_KEYS);
+    }
 
     /**
      * Text omits "service" ("message_flow_image_url"), so a search for the constant's name in
@@ -199,6 +220,22 @@
      */
     public static final String USER_ROLE_IDENTITY_NAME ="user_role_identity_name";
 
+    /**
+     * Login method and third-party login entries. ACCESS_TOKEN belongs to the session keys, and
+     * USER_LOGIN_HISTORY is kept out of every group because it feeds autofill across accounts.
+     */
+    private static final String[] LOGIN_KEYS = {
+            LOGIN_SET, LOGIN_TYPE, USER_JID, LOGIN_MAIL_ACCOUNT, LOGIN_MAIL_PWD, LOGIN_PHONE,
+            LOGIN_PHONE_SMS, LOGIN_NAME, LOGIN_IMAGE, USER_ROLE_IDENTITY, USER_ROLE_IDENTITY_NAME
+    };
+
+    /**
+     * Returns the login keys; the list cannot be modified.
+     */
+    public static List<String> loginKeys() {
+        return unmodifiable(LOGIN_KEYS);
+    }
+
     // 个性设置
     /********************************************** 个性设置 ***********************************************/
     // 消息免打扰列表
@@ -226,6 +263,22 @@
 
     // 免扰模式
     public static final String USER_REMINDER_HARASS_TIME = "user_reminder_harass_time";
+
+    /**
+     * Reminder choices together with the last alert times they depend on.
+     */
+    private static final String[] REMINDER_KEYS = {
+            USER_NO_DISTURB_LIST, USER_REMINDER_ACCEPT_MSG, USER_REMINDER_SHOW_MESSAGE_CONTENT,
+            USER_REMINDER_VOICE_TIP, USER_REMINDER_VIBRATE_TIP, LAST_VIBRATOR_TIMESTAMP,
+            LAST_NOTIFICATION_TIMESTAMP, USER_REMINDER_HARASS_TIME
+    };
+
+    /**
+     * Returns the reminder keys; the list cannot be modified.
+     */
+    public static List<String> reminderKeys() {
+        return unmodifiable(REMINDER_KEYS);
+    }
 
     // 是否已同意隐私政策
     public static final String PRIVACY_AGREED = "privacy_agreed";
@@ -256,15 +309,35 @@
 
     /**
      * Ends with an underscore: joined with an id, as "origin_image_" + "42", it yields a per-image
-     * key "origin_image_42".
+     * key "origin_image_42". originImageKey builds that key and rejects a missing id.
      */
     public static final String ORIGIN_IMAGE_CACHE_KEY = "origin_image_";
 
     /**
+     * Builds the per-image key, for example "origin_image_42" for the id "42".
+     *
+     * @throws IllegalArgumentException if imageId is null or empty
+     */
+    public static String originImageKey(String imageId) {
+        requireText(imageId, "imageId");
+        return ORIGIN_IMAGE_CACHE_KEY + imageId;
+    }
+
+    /**
      * Starts with an underscore: appended to another text, as "group1" + "_discuss", it gives
-     * "group1_discuss".
+     * "group1_discuss". discussCountKey builds that key and rejects a missing text.
      */
     public static final String DISCUSS_HAS_COUNT_SUFFIX = "_discuss";
+
+    /**
+     * Builds the discussion count key, for example "group1_discuss" for "group1".
+     *
+     * @throws IllegalArgumentException if owner is null or empty
+     */
+    public static String discussCountKey(String owner) {
+        requireText(owner, "owner");
+        return owner + DISCUSS_HAS_COUNT_SUFFIX;
+    }
 
     // 日历，是否首次存储到系统日历
     public static final String CALENDER_FIRST_SAVE = "calender_first_save";
@@ -303,6 +376,21 @@
     public static final String SPLASH_AD_CLICK = "splash_ad_click";
     // 广告图片跳转地址，广告重定向url
     public static final String AD_REDIRECT_URL = "ad_redirect_url";
+
+    /**
+     * Cached home and splash content, including the advertisement redirect entries.
+     */
+    private static final String[] HOME_SPLASH_CACHE_KEYS = {
+            HOME_APP_H5_INFO, HOME_APP_AD_INFO, HOME_APP_TOP_INFO, SPLASH_APP_AD_INFO,
+            NEED_SHOW_AD_REDIRECT_URL, SPLASH_IMAGE, SPLASH_AD_CLICK, AD_REDIRECT_URL
+    };
+
+    /**
+     * Returns the home and splash cache keys; the list cannot be modified.
+     */
+    public static List<String> homeSplashCacheKeys() {
+        return unmodifiable(HOME_SPLASH_CACHE_KEYS);
+    }
 
     // 公共联系电话列表
     public static final String COMMON_PHONE_NUMBERS = "common_phone_number";
@@ -351,6 +439,16 @@
      */
     public static final String HAS_CIPHER_USER_DB = "_cipher";
 
+    /**
+     * Builds the cipher flag key, for example "user_cipher" for "user".
+     *
+     * @throws IllegalArgumentException if owner is null or empty
+     */
+    public static String cipherUserDbKey(String owner) {
+        requireText(owner, "owner");
+        return owner + HAS_CIPHER_USER_DB;
+    }
+
     // 是否升级过旧数据库
     public static final String HAS_UPGRADE_OLD_DATABASE = "has_upgrade_old_database";
 
@@ -358,6 +456,23 @@
     public static final String KEY_HAS_TRANSFER_CONFIG = "has_transfer_config";
     // 转移过USER_COOKIE、USER_SSOTOKEN等存储
     public static final String KEY_HAS_TRANSFER_DATA = "has_transfer_data";
+
+    /**
+     * One-time flags of completed database and storage migrations; they describe the device and
+     * must survive a logout, or the migrations would run again.
+     */
+    private static final String[] MIGRATION_FLAG_KEYS = {
+            HAS_CIPHER_ORMLITE, HAS_COPY_TO_PREFRERENCE, HAS_COPY_TO_SDCARD, HAS_ADD_INDEX_ON_IM_DB,
+            HAS_ADD_INDEX_ON_SERVICE_NO_DB, HAS_UPGRADE_OLD_DATABASE, KEY_HAS_TRANSFER_CONFIG,
+            KEY_HAS_TRANSFER_DATA
+    };
+
+    /**
+     * Returns the migration flag keys; the list cannot be modified.
+     */
+    public static List<String> migrationFlagKeys() {
+        return unmodifiable(MIGRATION_FLAG_KEYS);
+    }
     // 处理用户退出登录
     public static final String HAS_LOG_OUT = "has_log_out";
     /**
@@ -367,6 +482,21 @@
     public static final String USER_TOKEN_TYPE = "user_token_type";
     public static final String USER_AUTHORIZATION = "user_authorization";
     public static final String USER_COOKIE = "user_cookie";
+
+    /**
+     * Tokens and credentials of the current session.
+     */
+    private static final String[] SESSION_KEYS = {
+            USER_SSOTOKEN, USER_SESSIONKEY, ACCESS_TOKEN, USER_LAST_UPDATE_TOKEN, USER_TOKEN_TYPE,
+            USER_AUTHORIZATION, USER_COOKIE
+    };
+
+    /**
+     * Returns the session keys; the list cannot be modified.
+     */
+    public static List<String> sessionKeys() {
+        return unmodifiable(SESSION_KEYS);
+    }
 
     // 手势解锁密码
     public static final String USER_LOCK_PATTERN = "user_lock_pattern";
@@ -379,6 +509,21 @@
     // 记录验证图形解锁的密码，正确通过就为true，下次就不用验证了，锁屏重设被除
     public static final String USER_VERIFY_PWD_PATTERN = "user_verify_pwd_pattern";
 
+    /**
+     * Pattern-lock password, its switches and the verification state.
+     */
+    private static final String[] LOCK_PATTERN_KEYS = {
+            USER_LOCK_PATTERN, USER_LOCK_PATTERN_IS_SET, USER_LOCK_PATTERN_SKIP,
+            USER_LOCK_PATTERN_ENABLE, USER_VERIFY_PWD_PATTERN
+    };
+
+    /**
+     * Returns the pattern-lock keys; the list cannot be modified.
+     */
+    public static List<String> lockPatternKeys() {
+        return unmodifiable(LOCK_PATTERN_KEYS);
+    }
+
     // 科大讯飞，语言类型
     public static final String IAT_LANGUAGE_PREFERENCE = "iat_language_preference";
     // 是否显示详细内容拼装流程
@@ -405,4 +550,43 @@
     // 日历应用更新后不能用，需要重新引导获取日历写权限，只通知一次
     // 判断应用更新，根据版本code，判断是否记录过
     public static final String LAST_SAVE_CALENDER_APP_VESION_CODE = "last_save_calender_app_version_code";
+
+    /**
+     * Push tokens of every channel; each channel keeps its own entry.
+     */
+    private static final String[] PUSH_TOKEN_KEYS = {
+            HUAWEI_PUSH_TOKEN, XIAOMI_PUSH_TOKEN, MEIZU_PUSH_TOKEN, UMENG_DEVICE_TOKEN
+    };
+
+    /**
+     * Returns the push token keys; the list cannot be modified.
+     */
+    public static List<String> pushTokenKeys() {
+        return unmodifiable(PUSH_TOKEN_KEYS);
+    }
+
+    /**
+     * Returns every key tied to the signed-in account: session, profile, login, reminder and
+     * pattern-lock keys, in that order and without duplicates. Device-level entries such as push
+     * tokens, device ids, caches and migration flags are not included. The list cannot be modified.
+     */
+    public static List<String> userScopedKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.addAll(Arrays.asList(SESSION_KEYS));
+        keys.addAll(Arrays.asList(USER_PROFILE_KEYS));
+        keys.addAll(Arrays.asList(LOGIN_KEYS));
+        keys.addAll(Arrays.asList(REMINDER_KEYS));
+        keys.addAll(Arrays.asList(LOCK_PATTERN_KEYS));
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static List<String> unmodifiable(String[] keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
